Initializing the document reader twice in quick succession starts two full initializations. While the first is still migrating data on its background thread, the reader does not yet report itself as initialized. A second call with a valid context and config therefore launches another migration and core initialization against the same shared reader instance.

Only one initialization should run at a time. A call that arrives while one is still underway should get an immediate, distinct error saying that initialization is already running. Once the earlier work has finished, a new call should be able to start again.

The action reads the shared `DocumentReaderApi` instance and checks three things in order. If `isInitialized()` is already true, it reports through the `ScanResultHandler` with code 1. Otherwise, a null context or a null config each report code 2 at once. Only when context and config are both present does it build a `CoreInitializer`, create a single-thread executor, submit a `DataMigrationTask`, and shut the executor down so its thread ends once the task is done.

The gap is the time while that task is running. `isInitialized()` is the only guard, and it stays false until the background work finishes. A second invocation in that window passes every check. It creates its own executor and its own `CoreInitializer`, and starts a second migration against the same `documentReader` and context. Both handlers are probably called back later. The two tasks race over the same singleton, and nothing in this class stops that.

I want a class-wide record of the initialization that is currently running. The executor is already a good marker for it. Each invocation that starts work makes exactly one executor, and `shutdown()` is called right after the task is queued. So `isTerminated()` becomes true exactly when the queued migration task has finished. I keep a static `activeExecutor` and a `synchronized` static helper, `claimExecutor()`. The helper returns null while the previous executor is not yet terminated. Otherwise it creates a new single-thread executor, records it, and returns it.

The check and the creation happen under one lock, so two threads arriving together cannot both see an empty slot. This is better than a separate "in progress" boolean. A boolean would need someone to clear it when initialization ends, and the only end signal goes to `ScanResultHandler`, which is another class. The terminated state of the executor clears itself.

The guard sits only in the branch that actually starts work. A call with a null context or null config still fails at once with code 2, as it does now, whether or not something is running. It would do no work anyway, so blocking it gains nothing. When `claimExecutor()` returns null, the call logs and reports `onResult(documentReader.isInitialized(), new DeviceException(3, "Document Reader init already running"))`. A new code keeps this case apart from the existing 1 and 2, so callers can tell "try again shortly" from a bad argument.

Passing `isInitialized()` again, as the other branches do, covers one edge case. The first initialization may finish between the top check and the claim. In that case the reader reports true and the handler takes its success path, just as it does for code 1.

Take two invocations back to back, with a non-null context and config and a reader not yet initialized. Today both reach the executor branch, two `DataMigrationTask` instances run, and both callbacks get whatever their own `CoreInitializer` reports. With the guard, the first call claims the executor and runs as before. The second gets `onResult(false, DeviceException(3, "Document Reader init already running"))` at once on its calling thread. A third call made after the first task ends goes through the top `isInitialized()` check as normal and, if it gets past it, finds the executor terminated and claims a fresh one.

One limit needs checking. If `DataMigrationTask` or `CoreInitializer` hands the final initialization to yet another thread, the executor terminates before the reader is ready. The guard then covers only the migration stage, and a call in the remaining gap would start a fresh run as today. The header comment also has to change, since not every non-executor path is a missing argument any more. It must mention that the hand-off happens only when no earlier initialization is still running. The shutdown comment should say that termination is what frees the slot.

A test should make `DataMigrationTask` block and invoke the action twice. It should assert that the second callback gets code 3 with the reader not initialized, and that only one task ran. After releasing the block and waiting for termination, a third invocation should start a new executor. A separate case should confirm that a null config still gets code 2 while an initialization is running.

@@ -1,8 +1,10 @@
 /*
  * One-argument action that initializes the document reader and reports the outcome to a
  * FileCallback through a ScanResultHandler. It checks the shared reader instance first, then the
- * launcher's context, then the config. Only when both are present does it hand the work to a
- * background thread; every other path reports at once on the calling thread.
+ * launcher's context, then the config. Only when both are present, and no initialization started
+ * by an earlier invocation is still running, does it hand the work to a background thread; every
+ * other path reports at once on the calling thread. A call that finds an initialization still
+ * running reports code 3 instead of starting a second one against the same reader instance.
  */
 package documentscanner;
 
@@ -32,6 +34,10 @@
 import reader.config.ImageResult2;
 
 final class RegulaInitAction extends Lambda implements UnaryFunction {
+    // Executor of the most recent initialization started by any instance. It is only read and
+    // replaced inside claimExecutor(), under the class lock.
+    private static ExecutorService activeExecutor;
+
     final ImageResult2 config;
     final DocumentScannerLauncher launcher;
 
@@ -63,14 +69,22 @@
                 Logger.log("Context passed is null, exiting");
                 scanResultHandler.onResult(documentReader.isInitialized(), new DeviceException(2, "Context passed is null"));
             } else if (imageResult2 != null) {
-                // CoreInitializer is given the same handler that the other branches report
-                // through.
-                CoreInitializer initializer = new CoreInitializer(context, documentReader, imageResult2, scanResultHandler);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new DataMigrationTask(documentReader, context, initializer));
-                // shutdown lets the queued migration task run to completion but accepts no further
-                // work, so the executor's thread ends once the task is done.
-                executor.shutdown();
+                ExecutorService executor = claimExecutor();
+                if (executor == null) {
+                    // isInitialized() is read again in case the running initialization finished
+                    // after the check above; the handler then takes its success path.
+                    Logger.log("Document Reader init already running, exiting");
+                    scanResultHandler.onResult(documentReader.isInitialized(), new DeviceException(3, "Document Reader init already running"));
+                } else {
+                    // CoreInitializer is given the same handler that the other branches report
+                    // through.
+                    CoreInitializer initializer = new CoreInitializer(context, documentReader, imageResult2, scanResultHandler);
+                    executor.execute(new DataMigrationTask(documentReader, context, initializer));
+                    // shutdown lets the queued migration task run to completion but accepts no
+                    // further work, so the executor's thread ends once the task is done; its
+                    // termination is what lets a later invocation start a new initialization.
+                    executor.shutdown();
+                }
             } else {
                 Logger.log("Config passed is null, exiting");
                 scanResultHandler.onResult(documentReader.isInitialized(), new DeviceException(2, "Config passed is null"));
@@ -78,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a fresh single-thread executor and records it as the active one, or null when the
+    // executor of an earlier invocation still has its migration task queued or running. The check
+    // and the replacement happen under one lock so two concurrent calls cannot both start work.
+    private static synchronized ExecutorService claimExecutor() {
+        if (activeExecutor != null && !activeExecutor.isTerminated()) {
+            return null;
+        }
+        activeExecutor = Executors.newSingleThreadExecutor();
+        return activeExecutor;
+    }
 }
